When a parent gives a button less room than its content and padding need, the button silently takes the smaller size, and nothing shows why its label or icon is cut. Make this situation diagnosable from the device log, with the needed size, the granted size, the parent's constraints and the button concerned. It must stay quiet by default, and measurement results must not change.

onMeasure adds the padding to the controller's measureWidth and measureHeight and passes each sum straight to resolveSize. The sums exist only as arguments, so once resolveSize has cut one, the size the button wanted is lost. The comment there already describes such a case: 100 px of content plus 16 px of padding gives 116 px, and an AT_MOST 80 spec cuts it to 80. Someone looking at a truncated button sees 80 and cannot tell a tight parent from a wrong content measurement in the controller.

I keep both sums in local values, pass them to resolveSize as before, and compare them with measuredWidth and measuredHeight after setMeasuredDimension. Comparing the results is simpler than inspecting the spec modes. An AT_MOST spec cuts only when its size is below the wanted one, an EXACTLY spec can also be too small, and UNSPECIFIED returns the wanted size, so one comparison covers all three. I could report from onDraw instead, but the specs are no longer at hand there, and they are what points to the parent. Measuring again just for the message would also mean extra controller calls. With local values, the controller is still asked once for width and then once for height.

Take that 116 px button with a wanted height of 40 px and a height spec of AT_MOST 48. With a width spec of AT_MOST 80, the present code sets 80 by 40 and says nothing. The new code sets the same 80 by 40 and, with debug logging enabled for the tag, writes that the content needs 116x40 and measured 80x40, followed by both specs and the view. With a width spec of AT_MOST 200, both versions set 116 by 40, and the new code writes nothing because neither dimension is short.

Noise is the main risk. A parent may measure a child several times in one layout pass, and an early pass can be tighter than the final one, so a message does not prove that the final size is too small. For that reason I use debug level behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. The message string is built only after that check, so ordinary layouts pay for two integer comparisons. Older platform versions reject tags longer than 23 characters in isLoggable, and AbstractSbisButton has 18. Putting the view itself in the message gives its class and, where it has one, its resource id, which matters because icon-and-text buttons extend this class and share the tag.

A test should pin down that the measured dimensions are the same as today for all three spec modes. With debug enabled for the tag, it should expect one message for the AT_MOST 80 case and none for AT_MOST 200, and with the default level it should expect none in either case. An EXACTLY spec below the wanted height is also worth a case, since it checks the second dimension.

@@ -10,12 +10,15 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
 import ru.gardetra.sbis.design.buttons.base.models.state.SbisButtonState
 import ru.gardetra.sbis.design.buttons.base.models.style.SbisButtonStyle
 import ru.gardetra.sbis.design.theme.models.AbstractHeightModel
+
+private const val LOG_TAG = "AbstractSbisButton"
 
 /**
  * Базовый класс кнопок дизайн-системы: размер, стиль и состояние хранит [controller], он же
@@ -83,9 +86,34 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Padding is added around the controller's content before resolveSize. For example, 100 px
         // of content plus 16 px of padding gives 116 px, which an AT_MOST 80 spec cuts to 80.
+        val desiredWidth = controller.measureWidth() + paddingLeft + paddingRight
+        val desiredHeight = controller.measureHeight() + paddingTop + paddingBottom
         setMeasuredDimension(
-            resolveSize(controller.measureWidth() + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(controller.measureHeight() + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+        logIfCut(desiredWidth, desiredHeight, widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Reports a button that gets less room than its content and padding need, so that a cut label
+     * can be traced to the parent's specs. Off by default, because a parent may measure several
+     * times per layout pass. To enable: `adb shell setprop log.tag.AbstractSbisButton DEBUG`.
+     */
+    private fun logIfCut(
+        desiredWidth: Int,
+        desiredHeight: Int,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ) {
+        if (measuredWidth >= desiredWidth && measuredHeight >= desiredHeight) return
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(
+            LOG_TAG,
+            "Content is cut: needs ${desiredWidth}x$desiredHeight, " +
+                "measured ${measuredWidth}x$measuredHeight, " +
+                "width ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                "height ${MeasureSpec.toString(heightMeasureSpec)}, view $this"
         )
     }
 
